Once a delivery listener has been set, it cannot be replaced or removed. A second call to setDeliveryListener only stores the new listener: the poller that is already running keeps reporting deliveries to the old one. There is also no way to stop delivery polling without logging the user out. Setting a listener for a user who is already bound also throws away that user's order history and builds a new one.

The wanted outcome is that a new listener takes over at once and passing null stops polling. Setting a listener should leave the bound user's history alone, and only one poller should ever run.

Today the delivery poller is tied to the listener that existed when the user was bound. setDeliveryListener stores the listener and then calls bindUser, but only when historyPoller is null, a user is valid and a config has loaded. If a poller is already running, nothing else happens. The running OrderDeliveryManager was built with the earlier listener, so deliveries keep going to that object. The only way to stop polling is clearUser, and that runs only when update sees an empty uid. The parameter is marked @NonNull, so a caller cannot express "stop telling me about deliveries" at all.

The second weakness is the route setDeliveryListener takes when a user is already bound but no poller exists yet. This is the normal order when the config loads and initUser binds the user before the game registers its listener. In that case bindUser builds a new OrderHistoryStore for the same uid. That history has nothing to do with the listener, so rebuilding it only means a new store for the same uid. Anything that store holds in memory is probably lost.

Third, the binding logic is written twice. bindUser and switchUser both set currentUid, build the history, start a poller when a listener exists and clear the balance cache. They differ only in that switchUser stops an earlier poller and bindUser does not. bindUser's comment explains why that is safe with today's callers, but the safety rests on the guards in those callers. If a caller changes, the invariant of one poller breaks without any warning. clearUser also has its own copy of the stop-and-null code.

My plan is to put the poller lifecycle in one place. One private helper stops the running poller, if there is one, and drops the reference. A second helper calls the first and then, if a listener is set, creates a new OrderDeliveryManager for it and starts polling. switchUser keeps its job but uses the restart helper, so it always stops the old poller before starting a new one. bindUser stays package-visible with the same signature and simply calls switchUser. Anything that calls it today still gets the same binding, and an earlier poller can no longer leak. clearUser uses the stop helper in place of its inline block.

With those helpers, setDeliveryListener can handle each case directly. It stores the listener first. If the listener is null, it stops polling and returns, and the bound user and history stay as they are. If a user is already bound, meaning currentUid is not null, it restarts polling so the new listener takes over, and it does not touch orderHistory or the balance cache. Only when no user is bound does it fall back to today's path: read SdkFacade's user and bind it when that user is valid and a config has loaded. The annotation changes from @NonNull to @Nullable. That needs the import swapped, since NonNull is used nowhere else in the class. Today's caller in AppContext2 passes a real listener and compiles unchanged.

I considered keeping the current guard and just adding an "else replace the poller's listener" branch. OrderDeliveryManager is built with its listener, and the only thing this class already calls on it is the constructor, startPolling and stop. I have no setter I know exists, so stopping the old poller and building a new one is the route that relies only on calls already in use here. I also considered removing bindUser entirely, since it now adds nothing. update calls it, and other code in the package may as well, so I keep it as a thin alias and rewrite its comment. The old comment said it stops no earlier poller, and that becomes false.

The first example shows a replaced listener. Listener A is set, user "u1" is bound and poller PA is running with A. The game calls setDeliveryListener(B). Under the present lines historyPoller is not null, so the condition fails. deliveryListener becomes B but PA keeps running and keeps calling A, and B hears nothing until the user switches or logs out. Under the new lines currentUid is "u1", so polling restarts: PA is stopped, PB is created with B and started, and orderHistory remains the same object. A later call with null stops PB and sets historyPoller to null. currentUid stays "u1", so the user is still bound, only without polling.

The second example is a listener set after the bind. The config loads, initUser binds "u1" with no listener, so orderHistory is H1 and historyPoller is null. Then setDeliveryListener(A) is called. Today the guard passes, so bindUser("u1") runs: orderHistory becomes a new H2 and the balance cache is cleared again. With the change, currentUid is non-null, so only the poller starts. H1 and the cached balance are left as they were.

There is one edge case where behaviour widens slightly. checkConfigChange can null the config after a game-key change and deliberately leave the user bound. Today, setting a listener in that state does nothing, because the config check fails. With the change, the bound user gets a poller, because restartPolling does not read config.orderLifetime. I think that is consistent: the user and history are still there, and the poller does not depend on the config. Binding a new user still requires a loaded config, exactly as before.

Other paths keep their behaviour. With no listener, switchUser previously left historyPoller alone. Under the old code a poller could only exist if a listener had been set, and a listener could never be unset, so that case did not arise. Now the listener can be removed, and the stop helper still runs first, which is the correct outcome. With a listener, switchUser previously stopped the old poller without nulling the field and then overwrote it. The result is the same single running poller. update's branches, fetchPayConfig, recharge and the config-change logic are untouched.

The class header and the field comment on historyPoller both describe the lifecycle, so I update them. The field is now created when a listener is set and a user is bound. It is replaced when either changes, and stopped on logout or when the listener is removed. The header gains a sentence saying that setting, replacing or removing the delivery listener restarts or stops polling for the bound user.

Tests should cover several cases. Replacing a listener while a user is bound stops the first poller and starts exactly one new one, and orderHistory keeps its identity. Passing null stops polling and keeps currentUid and orderHistory. After removal, a user switch through update binds the new uid without starting a poller. Setting a listener with no bound user but a valid signed-in user and a loaded config binds that user and starts polling. Setting one with no config binds nothing. Calling bindUser while a poller is running leaves only the new poller active.

Concurrency is unchanged. All of these entry points probably run on the main thread, as update and the load callbacks appear to. I add no locking, since none of the surrounding code uses any and a lock would not match how the rest of the user state is handled.

@@ -3,13 +3,15 @@
  * signed-in user. Nothing user-specific is set up until a pay config loads. A successful load
  * stores the game key string, subscribes to SdkFacade user changes and binds the current user.
  * Later user updates and config checks bind, switch or clear the user state, and each of these
- * clears the balance cache. recharge and queryRechargeStatus start several loads at once and
- * report to the caller through a counting listener.
+ * clears the balance cache. Setting, replacing or removing the delivery listener restarts or stops
+ * delivery polling for the bound user, and at most one poller runs at a time. recharge and
+ * queryRechargeStatus start several loads at once and report to the caller through a counting
+ * listener.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.m4399.operate.provider.SdkFacade;
@@ -39,7 +41,8 @@
      */
     OrderHistoryStore orderHistory;
     /**
-     * Created only when a delivery listener is set; stopped and dropped on logout.
+     * Created only when a delivery listener is set and a user is bound; replaced when the listener
+     * or the user changes, stopped and dropped on logout or when the listener is removed.
      */
     OrderDeliveryManager historyPoller;
     private SingleGame.OnDeliveringGoodsListener deliveryListener;
@@ -74,29 +77,38 @@
     private void clearUser() {
         currentUid = null;
         orderHistory = null;
+        stopPolling();
+        orderCache.clear();
+    }
+
+    /**
+     * Binds uid with a fresh history. Any earlier poller is stopped before a new one starts, so
+     * only one poller runs.
+     */
+    private void switchUser(String uid) {
+        currentUid = uid;
+        orderHistory = new OrderHistoryStore(uid, cloudPayModel.config.orderLifetime);
+        restartPolling();
+        orderCache.clear();
+    }
+
+    /**
+     * Stops the running poller, if any, and starts a new one for the current delivery listener.
+     * With no listener set, polling simply stays off.
+     */
+    private void restartPolling() {
+        stopPolling();
+        if (deliveryListener != null) {
+            historyPoller = new OrderDeliveryManager(deliveryListener);
+            historyPoller.startPolling();
+        }
+    }
+
+    private void stopPolling() {
         if (historyPoller != null) {
             historyPoller.stop();
             historyPoller = null;
         }
-        orderCache.clear();
-    }
-
-    /**
-     * When a delivery listener is set, the old poller is stopped before a new one starts, so only
-     * one poller runs.
-     */
-    private void switchUser(String uid) {
-        currentUid = uid;
-        orderHistory = new OrderHistoryStore(uid, cloudPayModel.config.orderLifetime);
-
-        if (deliveryListener != null) {
-            if (historyPoller != null) {
-                historyPoller.stop();
-            }
-            historyPoller = new OrderDeliveryManager(deliveryListener);
-            historyPoller.startPolling();
-        }
-        orderCache.clear();
     }
 
     void fetchPayConfig() {
@@ -186,13 +198,26 @@
         });
     }
 
-    void setDeliveryListener(@NonNull SingleGame.OnDeliveringGoodsListener listener) {
+    /**
+     * Sets, replaces or, with null, removes the listener told about delivered goods. A new listener
+     * takes over from any running poller at once; removing it stops polling but keeps the user
+     * bound. When no user is bound yet, the signed-in user is bound now if a config has loaded, and
+     * otherwise a later bind or switch picks up the listener.
+     */
+    void setDeliveryListener(@Nullable SingleGame.OnDeliveringGoodsListener listener) {
         deliveryListener = listener;
+        if (listener == null) {
+            stopPolling();
+            return;
+        }
+        if (currentUid != null) {
+            // Already bound: keep the history and hand polling over to the new listener.
+            restartPolling();
+            return;
+        }
         final UserModel user = SdkFacade.getInstance().getUser();
-        // Binds now only if no poller exists yet, a user is signed in and a config has loaded.
-        // Otherwise a later bind or switch picks up the listener.
-        if (historyPoller == null && user.isValid() && cloudPayModel.config != null) {
-            bindUser(user.uid);
+        if (user.isValid() && cloudPayModel.config != null) {
+            switchUser(user.uid);
         }
     }
 
@@ -215,19 +240,12 @@
     }
 
     /**
-     * Unlike switchUser, it stops no earlier poller. setDeliveryListener calls it only when
-     * historyPoller is null, and update only when currentUid is null. It reads
-     * config.orderLifetime, so both callers first check that a config has loaded.
+     * Binds uid the same way as switchUser, so any earlier poller is stopped first. update calls
+     * it only when currentUid is null. It reads config.orderLifetime, so callers first check that
+     * a config has loaded.
      */
     void bindUser(String uid) {
-        currentUid = uid;
-        orderHistory = new OrderHistoryStore(uid, cloudPayModel.config.orderLifetime);
-
-        if (deliveryListener != null) {
-            historyPoller = new OrderDeliveryManager(deliveryListener);
-            historyPoller.startPolling();
-        }
-        orderCache.clear();
+        switchUser(uid);
     }
 
     boolean hasPayConfig() {
